The prepared-video handler for the trim screen is hard to read and easy to break. The choice between keeping the whole video and centring a limited range hides an assignment inside a compound condition. The binding's views are cast again at every use. The mm:ss range label turns each number into text, sometimes reshapes it, then parses it back before doing the arithmetic. I want the same ranges, thumb positions, seek positions and label text expressed plainly, so the next person to adjust the trimming rules can follow the logic without decoding it.

When the VideoView is prepared, onPrepared reads the duration in whole seconds and stores it in trimStartMs. It then decides between two outcomes. One is the whole video, with seekPositionMs at 0 and durationMs equal to the duration. The other is a range of length limit centred on the middle, with the range bar's thumbs moved to match. After that it resets the seek bar, seeks the video and writes the "mm:ss - mm:ss" label. The behaviour is fine. The way each step is written is not.

The decision is the worst of it. The condition is `(duration < limit || limit == -1) && (duration > activity.durationMs || (limit = activity.pendingEndMs) == -1)`. The assignment to limit only runs when the first half is true and the video is not longer than the current durationMs. Whether limit ends up as pendingStartMs or pendingEndMs therefore depends on short-circuit evaluation. The comment above it has to say "assigned inside the condition" to warn the reader. I want to settle limit first, using -1 for "no limit", and then branch on that single value.

I work through the truth table to keep it identical. If pendingStartMs is not -1 and the duration is at least that large, the old first half is false and the centred branch runs with pendingStartMs. In the new form the guard `limit == -1 || duration < limit` is false too, so limit stays pendingStartMs, which is not -1, and the centred branch runs. If the guard is true and duration is greater than durationMs, the old condition is true without ever touching limit and the whole video is kept. The new code sets limit to -1 and also keeps the whole video. If the guard is true and duration is at most durationMs, the old code assigns pendingEndMs and keeps the whole video only when that is -1. The new ternary assigns pendingEndMs in exactly that case, so the result matches. I rewrite the comment to state the rule directly instead of warning about the hidden assignment.

I considered an if/else-if ladder that sets a boolean. The ternary inside one guard is shorter and keeps limit as the single source of truth. That matters because the centred branch reads limit directly. One subtlety is that durationMs is read before the first branch overwrites it, in both the old and new code. Setting limit before any assignment to durationMs preserves that order.

The repeated casts such as `((RangeSeekBarView) activity.getBinding().rangeSeekBar)` and `((SeekBar) activity.getBinding().seekBar)` are the second idiom. I cast each view once at the top into videoView, seekBar, rangeSeekBar and rangeText, and use those locals. rangeSeekBar was already pulled into a local further down just before thumbs is read. That later declaration has to go so the name is not declared twice. The bindings are probably plain view fields that do not change during this call, so reading them earlier changes nothing.

The label is the third idiom. Today seekPositionMs becomes a string, is handed to nD.k when it is below ten, and is then fed to Integer.parseInt before dividing by 60 and taking the remainder. durationMs goes through the same path. The text is only ever parsed back into an int. The two-digit padding in the output already comes from %02d in the format string. Arrays.copyOf(args, 4) then copies a four-element array into another four-element array before passing it as varargs. I compute minutes and seconds straight from the ints and pass them to String.format directly. That leaves both the nD and Arrays imports unused, so I drop them.

Here are two examples. First, a 60-second video with pendingStartMs 20 fails the guard, so limit stays 20. middle is 30 and halfLimit is 10, giving 20 to 40. The thumbs go to 33.33 and 66.67 and the label reads "00:20 - 00:40", exactly as before. Second, a 90-second video with pendingStartMs -1, a current durationMs of 120 and pendingEndMs 30 passes the guard. Since 90 <= 120, limit becomes 30 and the range is 30 to 60, labelled "00:30 - 01:00". The old condition assigned the same 30 inside the expression and reached the same branch. For a 75-second start, both versions give 1 minute and 15 seconds, shown as 01:15.

There is one edge I have to state honestly. When pendingEndMs exceeds a short video's length, the centred branch can make seekPositionMs negative, for example -5. The new label code formats that as "00:-5". The old path passed "-5" through nD.k and then parseInt, and what that produced for a negative value still has to be checked. For every non-negative start and end the label text is unchanged. Those are the values the whole-video branch and any limit no larger than the video always produce.

Nothing outside onPrepared is affected. The activity only constructs the listener with itself and registers it. The fields it reads and writes keep their names and meanings: seekPositionMs, durationMs, trimStartMs and trimEndMs. setThumbValue, refreshThumbs, seekTo, setMax and setProgress are called with the same arguments in the same order. I leave the double refreshThumbs call and the endPosition read alone, because they belong to how the range bar settles and are not part of this cleanup.

A test should pin the decision table first. Cover pendingStartMs applying, pendingStartMs being -1 or larger than the video, and the pendingEndMs fallback both when the video is longer than durationMs and when it is not. For each, assert seekPositionMs, durationMs and the thumb values. It should also check the label for a start under ten seconds, for example 5 giving "00:05", and for one over a minute, 75 giving "01:15". Those are the two paths the old text round-trip handled separately.

@@ -12,10 +12,8 @@
 import android.widget.VideoView;
 
 import com.app.videotriming.customViews.RangeSeekBarView;
-import com.google.android.gms.internal.ads.nD;
 import com.jalterio.ui.VideoTrimActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import tasks.RangeThumb;
@@ -30,15 +28,22 @@
     @Override
     public final void onPrepared(MediaPlayer player) {
         VideoTrimActivity activity = this.activity;
+        VideoView videoView = (VideoView) activity.getBinding().videoView;
+        SeekBar seekBar = (SeekBar) activity.getBinding().seekBar;
+        RangeSeekBarView rangeSeekBar = (RangeSeekBarView) activity.getBinding().rangeSeekBar;
+        TextView rangeText = (TextView) activity.getBinding().rangeText;
         // getDuration returns milliseconds and integer division truncates, so 61500 ms gives 61.
-        int duration = ((VideoView) activity.getBinding().videoView).getDuration() / 1000;
+        int duration = videoView.getDuration() / 1000;
         activity.trimStartMs = duration;
+        // The whole video is selected unless a limit applies; -1 means no limit. The limit is
+        // pendingStartMs when it is not -1 and the video is at least that long. Otherwise it is
+        // pendingEndMs, provided the video is no longer than the current durationMs. For example,
+        // a length of 60 with pendingStartMs 20 gives a range of 20 to 40.
         int limit = activity.pendingStartMs;
-        // The whole video is selected unless a limit applies. The limit is pendingStartMs when it
-        // is not -1 and the video is at least that long. Otherwise it is pendingEndMs, assigned
-        // inside the condition. For example, a length of 60 with pendingStartMs 20 gives a range
-        // of 20 to 40.
-        if ((duration < limit || limit == -1) && (duration > activity.durationMs || (limit = activity.pendingEndMs) == -1)) {
+        if (limit == -1 || duration < limit) {
+            limit = duration <= activity.durationMs ? activity.pendingEndMs : -1;
+        }
+        if (limit == -1) {
             activity.seekPositionMs = 0;
             activity.durationMs = duration;
         } else {
@@ -50,16 +55,15 @@
             // The division is done in float, so 20*100/60 gives 33.33 and the thumbs sit on the
             // range's ends.
             float startValue = activity.seekPositionMs * 100f / activity.trimStartMs;
-            ((RangeSeekBarView) activity.getBinding().rangeSeekBar).setThumbValue(startValue, 0);
+            rangeSeekBar.setThumbValue(startValue, 0);
             float endValue = activity.durationMs * 100f / activity.trimStartMs;
-            ((RangeSeekBarView) activity.getBinding().rangeSeekBar).setThumbValue(endValue, 1);
+            rangeSeekBar.setThumbValue(endValue, 1);
         }
         // The seek bar works in milliseconds: a 61 s video gives a maximum of 61000.
         activity.trimEndMs = activity.trimStartMs;
-        ((SeekBar) activity.getBinding().seekBar).setMax(activity.trimEndMs * 1000);
-        ((SeekBar) activity.getBinding().seekBar).setProgress(0);
-        ((VideoView) activity.getBinding().videoView).seekTo(activity.seekPositionMs * 1000);
-        RangeSeekBarView rangeSeekBar = (RangeSeekBarView) activity.getBinding().rangeSeekBar;
+        seekBar.setMax(activity.trimEndMs * 1000);
+        seekBar.setProgress(0);
+        videoView.seekTo(activity.seekPositionMs * 1000);
         RangeThumb[] thumbs = rangeSeekBar.thumbs;
         // thumbDistance is taken from the thumbs' percentage values after setThumbValue has moved
         // them.
@@ -68,24 +72,14 @@
         float endPosition = thumbs[1].position;
         rangeSeekBar.refreshThumbs();
 
-        // Format the selected range as mm:ss - mm:ss
-        String start = "" + activity.seekPositionMs;
-        int seekPosition = activity.seekPositionMs;
-        if (seekPosition < 10) {
-            start = nD.k(seekPosition, "0");
-        }
+        // Format the selected range as mm:ss - mm:ss; %02d supplies the leading zeros.
         // A start of 75 seconds gives 75 / 60 = 1 minute and 75 % 60 = 15 seconds, shown as 01:15.
-        int startMinutes = Integer.parseInt(start) / 60;
-        int startSeconds = Integer.parseInt(start) % 60;
-        String end = "" + activity.durationMs;
-        int endTime = activity.durationMs;
-        if (endTime < 10) {
-            end = nD.k(endTime, "0");
-        }
-        int endMinutes = Integer.parseInt(end) / 60;
-        int endSeconds = Integer.parseInt(end) % 60;
-        Object[] args = new Object[]{startMinutes, startSeconds, endMinutes, endSeconds};
-        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", Arrays.copyOf(args, 4));
-        ((TextView) activity.getBinding().rangeText).setText(time);
+        int startMinutes = activity.seekPositionMs / 60;
+        int startSeconds = activity.seekPositionMs % 60;
+        int endMinutes = activity.durationMs / 60;
+        int endSeconds = activity.durationMs % 60;
+        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                startMinutes, startSeconds, endMinutes, endSeconds);
+        rangeText.setText(time);
     }
 }
